On a camera without a torch, switching the light on or off still pushes a flash mode the hardware does not offer, which the platform probably rejects with a runtime error. The scanner also cannot ask beforehand whether a torch exists, so a light button cannot be hidden.

Today setTorch reads the camera parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back, whatever the hardware offers. On a device whose back camera has no flash, getSupportedFlashModes returns null. Writing a flash mode the camera does not list is probably refused by setParameters with a RuntimeException. The capture screen calls setTorch(true) and setTorch(false) from its light button, and the ambient light controller calls them on its own, so a flashless phone can fail in the middle of a scan. Nothing in the class lets a caller find out in advance whether the torch can be used.

I want one check that answers whether the open camera lists FLASH_MODE_TORCH, used in two ways. A public isTorchSupported lets the UI hide or disable the light button. setTorch uses the same check and quietly does nothing when torch mode is missing. Catching the RuntimeException around setParameters would also stop the crash, but it hides other parameter failures and still leaves callers with no way to ask. A single private static helper that takes Camera.Parameters keeps both paths in agreement and needs only one getParameters call inside setTorch.

The helper has to handle a null list as well as a list without torch. Some devices list "off" and "on" but not "torch", and they must count as unsupported too. While no camera is open, isTorchSupported returns false, which matches isOpen. setTorch keeps its present no-op when camera is null. The only import needed is java.util.List. A test should cover a null mode list, a list without torch, and a list with torch, and show that setTorch does not write parameters in the first two cases.

For example, with a flashless camera where getSupportedFlashModes gives null, setTorch(true) now sets "torch" and calls setParameters, which probably throws. After the fix it returns before touching the parameters, and isTorchSupported gives false. With a camera listing ["off", "auto", "on", "torch"], setTorch(true) sets torch mode exactly as before, and isTorchSupported gives true.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera (android.hardware.Camera) behind the scanner: opens it on the preview surface,
@@ -84,9 +85,26 @@
         }
     }
 
+    /**
+     * Whether the open camera offers a torch; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes() returns null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public synchronized void setTorch(boolean on) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                // No torch on this camera: leave the flash mode alone.
+                return;
+            }
             parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         }
